The resource lookup helpers cover only nine kinds of resource: id, layout, style, string, array, drawable, dimen, color and styleable. Code that needs a menu, an animation, a plurals string, a bool or integer value, a mipmap, a raw file, an XML resource or an attribute has to fall back to the free-text overload. There it spells the R class name by hand and gets an untyped result back. The lookup should support those common resource kinds directly, in the same way as the existing ones, so a mistyped class name can no longer go unnoticed.

The class resolves Android resources by name through reflection. Each Context helper reads the package name from the application context and calls the generic getIdByName with a ClassName constant. That method loads packageName + ".R" and walks its nested classes. It splits each class name on '$' and compares the part after it case-insensitively with className.name(). When one matches, it reads the public static field with the requested name. Any failure is printed and the method returns null.

The set of reachable nested classes is fixed by the ClassName enum, which lists ID, LAYOUT, STYLE, STRING, ARRAY, DRAWABLE, DIMEN, COLOR and STYLEABLE. A generated R class routinely has more nested classes than that. R$menu, R$anim, R$animator, R$plurals, R$bool, R$integer, R$fraction, R$mipmap, R$raw, R$xml and R$attr are all ordinary parts of a project. The comment above the String overload admits the gap in so many words: it points out that "raw" selects R$raw even though ClassName has no such constant. So the free-text overload is the only route to these kinds today.

That route is awkward in two ways. The caller must spell the nested class name as a string. A typo such as "menus" or "mipmaps" finds no class, leaves desiredClass null and returns null, with no exception printed at all, because that path raises nothing. The result is also the bare generic T, so the call site has to pin the type with an explicit type argument or an assignment. The named helpers hide both of these concerns behind a method that returns Integer.

The fix I want is to extend the same pattern, not to invent a new one. I will append constants to ClassName for the eleven nested classes listed above and give each one a Context helper. Each helper has the same two lines as the existing ones: read the application package name, then delegate to the ClassName overload. The matching loop needs no change. It already compares the constant's name() against the text after '$' with equalsIgnoreCase, so MENU matches R$menu, INTEGER matches R$integer and MIPMAP matches R$mipmap.

One risk is telling ANIM apart from ANIMATOR. The comparison is an exact equalsIgnoreCase, not a prefix test. So "ANIM" compared with "animator" is false, and "ANIMATOR" compared with "anim" is false. Each constant reaches only its own class, whatever order getClasses returns them in. PLURALS is likewise compared with "plurals" as a whole word. It cannot be confused with "string", even though plurals are text resources too.

I could instead widen the String overload or advertise it more. That would keep the typo problem and the untyped return, which are exactly what the enum exists to avoid. I could also resolve names through Resources.getIdentifier, but that would be a second lookup mechanism beside the reflective one. It would treat styleable arrays differently and could return results that differ from the rest of the class. Adding constants and helpers keeps one code path. A missing resource of a new kind behaves exactly like a missing layout does today.

On where the constants go: I will append them after STYLEABLE rather than sorting them alphabetically or grouping them by kind. Nothing in these lines reads ordinals. Still, appending leaves the ordinal of every existing constant where it is, and costs nothing. I will say so in the enum's comment, so a later maintainer does not reorder the list without thinking about it.

The new helpers will sit next to their closest relatives so the file stays easy to scan. Menu, anim and animator go after getLayoutByName, since they are inflated or loaded alongside layouts. Plurals goes after getStringByName. Bool, integer and fraction go after getArrayByName, with the other value resources. Mipmap, raw and xml go after getDrawableByName, with the other file-backed resources. Attr goes after the styleable helpers, since attribute ids are used together with R.styleable arrays.

Each new helper gets a short Javadoc line. The existing plain helpers have no comment because their use is obvious. For raw, fraction or attr the consumer is less obvious, so the comment names the framework call the id is meant for, such as openRawResource or getFraction. All of the new helpers return Integer, because every one of these R fields is a static final int. None of them is an int[] the way some styleable fields are, so none needs the getStyleableArrayByName treatment.

The comment on the String overload becomes false once RAW exists, because it says ClassName has no raw constant. I will reword it so it still explains the overload's purpose. Its value is now reaching nested classes the enum does not list, such as R$transition or R$interpolator. The statement that it performs the same lookup as the ClassName overload stays true.

Existing callers are unaffected. They use getLayoutByName, getIdByName(Context, String), getStringByName and getArrayByName, plus the intValue() calls on the layout results. The signatures and bodies of those methods stay as they are. The original nine constants keep their names and positions. The String overload keeps its signature and behaviour; only its comment changes. Code that already passes "raw" or "menu" as text keeps working and returns the same field value it does today.

Take an example. Suppose a raw file is declared as R.raw.intro_sound in the application package. Today the caller has to write getIdByName(packageName, "raw", "intro_sound") with the type argument fixed to Integer. That finds R$raw and returns the field's int value boxed. If it misspells "raw" as "raws", desiredClass stays null and the method logs "Success: null" and returns null. After the change, getRawByName(context, "intro_sound") goes through ClassName.RAW. The comparison of "raw" with "RAW" succeeds and the same Integer comes back, with no class name for the caller to spell. Similarly, getBoolByName(context, "is_tablet") returns R.bool.is_tablet's id rather than the boolean value itself, matching how getDimenByName and getColorByName return ids today.

Some edge cases stay as they are. An application with no raw resources has no R$raw class, so getRawByName returns null, just as getMenuByName would without menus. Several callers assign the result straight to an int. For example, int share = ResourceUtility.getStringByName(...) unboxes, so a missing resource there already ends in a NullPointerException. The new helpers carry the same contract and I am not changing it here. The styleable split also stays: getStyleableByName reads index fields, getStyleableArrayByName reads the int[] fields, and getAttrByName reads R.attr ids, which are a separate nested class.

A test should pin a few things. Each new constant must resolve to its lowercase nested class; a fake R with $menu, $anim, $animator, $plurals, $bool, $integer, $fraction, $mipmap, $raw, $xml and $attr members is enough. ANIM and ANIMATOR must pick different classes even when both are present. Each of the original nine constants must keep its ordinal. A missing nested class must still yield null without throwing. The String overload must still return the same value as the matching helper for a class name given in upper or mixed case.

@@ -24,6 +24,30 @@
 		String packageName = cont.getApplicationContext().getPackageName();
 		return getIdByName(packageName, ClassName.LAYOUT, name);
 	}
+
+	/**
+	 * Reads R.menu.name, the id passed to MenuInflater.inflate.
+	 */
+	public static Integer getMenuByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.MENU, name);
+	}
+
+	/**
+	 * Reads R.anim.name, a view animation loaded with AnimationUtils.loadAnimation.
+	 */
+	public static Integer getAnimByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.ANIM, name);
+	}
+
+	/**
+	 * Reads R.animator.name, a property animation; ANIM and ANIMATOR never match each other.
+	 */
+	public static Integer getAnimatorByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.ANIMATOR, name);
+	}
 	
 	public static Integer getStyleByName(Context cont, String name) {
 		String packageName = cont.getApplicationContext().getPackageName();
@@ -35,15 +59,71 @@
 		String packageName = cont.getApplicationContext().getPackageName();
 		return getIdByName(packageName, ClassName.STRING, name);
 	}
+
+	/**
+	 * Reads R.plurals.name, the id passed to Resources.getQuantityString.
+	 */
+	public static Integer getPluralsByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.PLURALS, name);
+	}
 	
 	public static Integer getArrayByName(Context cont, String name) {
 		String packageName = cont.getApplicationContext().getPackageName();
 		return getIdByName(packageName, ClassName.ARRAY, name);
 	}
+
+	/**
+	 * Reads R.bool.name; the result is the resource id, not the boolean value.
+	 */
+	public static Integer getBoolByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.BOOL, name);
+	}
+
+	/**
+	 * Reads R.integer.name; the result is the resource id, not the integer value.
+	 */
+	public static Integer getIntegerByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.INTEGER, name);
+	}
+
+	/**
+	 * Reads R.fraction.name, the id passed to Resources.getFraction.
+	 */
+	public static Integer getFractionByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.FRACTION, name);
+	}
 	
 	public static Integer getDrawableByName(Context cont, String name) {
 		String packageName = cont.getApplicationContext().getPackageName();
 		return getIdByName(packageName, ClassName.DRAWABLE, name);
+	}
+
+	/**
+	 * Reads R.mipmap.name, usually a launcher icon.
+	 */
+	public static Integer getMipmapByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.MIPMAP, name);
+	}
+
+	/**
+	 * Reads R.raw.name, the id passed to Resources.openRawResource.
+	 */
+	public static Integer getRawByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.RAW, name);
+	}
+
+	/**
+	 * Reads R.xml.name, the id passed to Resources.getXml.
+	 */
+	public static Integer getXmlByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.XML, name);
 	}
 
 	public static Integer getDimenByName(Context cont, String name) {
@@ -71,10 +151,20 @@
 	}
 	
 	/**
+	 * Reads R.attr.name, an attribute id such as those indexed by the R.styleable arrays.
+	 */
+	public static Integer getAttrByName(Context cont, String name) {
+		String packageName = cont.getApplicationContext().getPackageName();
+		return getIdByName(packageName, ClassName.ATTR, name);
+	}
+
+	/**
 	 * Constants match R's nested class names case-insensitively, such as R.id or R.layout.
+	 * Constants after STYLEABLE are appended so the earlier ones keep their ordinals.
 	 */
 	public static enum ClassName {
-		ID, LAYOUT, STYLE, STRING, ARRAY, DRAWABLE, DIMEN, COLOR, STYLEABLE
+		ID, LAYOUT, STYLE, STRING, ARRAY, DRAWABLE, DIMEN, COLOR, STYLEABLE,
+		MENU, ANIM, ANIMATOR, PLURALS, BOOL, INTEGER, FRACTION, MIPMAP, RAW, XML, ATTR
 	}
 	
 	/**
@@ -132,8 +222,8 @@
 	}
 
 	/**
-	 * Same lookup as the ClassName overload, but className is free text, so "raw" selects R$raw
-	 * although ClassName has no such constant.
+	 * Same lookup as the ClassName overload, but className is free text, so it can reach nested
+	 * classes of R that ClassName does not list, such as R$transition or R$interpolator.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getIdByName(String packageName, String className,
